The test host's insert and lookup helpers fail badly when the media provider has nothing to give. A title that is not in the library ends in an obscure cursor exception that does not say which title was missing. A playlist built from such a title is created first and left behind empty. An insert the provider refuses is ignored, so the real failure shows up later somewhere else. Each of these cases should stop at once with a message that names the song, playlist or title involved. Playlists should only be created when every song can be found.

The helpers here stand in for a media scanner. insertSong puts one row into the external audio table, insertPlaylist creates a playlist row and then a member row for each title, and songIds turns titles into MediaStore ids. Every step trusts the provider to answer. None of them checks what comes back.

In songIds the lookup for each title runs a query, calls moveToFirst and reads column 0. The comment already admits that a title with no match leaves no row to read. When that happens, moveToFirst returns false and its result is thrown away. getLong(0) then runs on a cursor sitting before its first row and throws an index exception from the cursor. That exception probably says nothing about which title was asked for. If the provider returned no cursor at all, the code would throw a NullPointerException instead. In both cases the test author has to work out which of several titles was mistyped or not yet inserted.

insertPlaylist makes this worse. It creates the playlist first and only then calls songIds inside the for loop header. So a single missing title throws after the playlist row exists. Playlist tests call insertPlaylist directly, for example with "Evening" and "Blue Valley". Suppose such a call happens before the library is inserted. Today the result is a stray playlist named "Evening" with no members, and a cursor exception that points at songIds. My fix is to resolve all ids before anything is written. A missing title then fails the helper with nothing left behind.

The inserts have the same blind spot. ContentResolver.insert returns null when the provider does not store the row. insertSong ignores its result entirely, so a refused song shows up only later, when a lookup or a screen cannot find it. insertPlaylist passes the playlist URI straight to getLastPathSegment, so a refusal there becomes a bare NullPointerException. The member inserts are ignored the same way. How MediaStoreProvider signals a rejected row still has to be checked, but a null URI is the documented way for a provider to refuse one, so that is what I guard against.

I considered three ways to handle a refused insert. I could check each call inline, return a status from the helpers, or throw from one small private helper that takes the returned URI and a description of what was being stored. The helpers return void or ids that callers use directly, as the test code in LyricsActivityTest and WidgetsTest does with queueTracks. A status return would break those callers or be ignored. Inline checks would repeat the same three lines three times. The private helper, which I call inserted, returns the URI unchanged when it is not null and otherwise throws IllegalStateException naming the song or playlist. Because it returns the URI, the playlist insert can feed its result straight into getLastPathSegment.

For a missing title I throw IllegalArgumentException, not IllegalStateException. The title is the caller's argument, and the most likely cause is a typo or a call made too early. A null cursor is the provider's failure, so it gets IllegalStateException like the refused inserts. Try-with-resources accepts a null resource and simply skips close, so the null check can sit inside the block before moveToFirst. The duplicate-title behaviour stays as it is: the first matching row still wins, and the comment about that stays true. Tests might rely on that, and the library helpers never insert two songs with the same title.

Take songIds(resolver, "Blue Valey"), with the letter missing. Under the present lines it reaches getLong(0) on an empty cursor and throws the cursor's index exception. Under the new lines it throws IllegalArgumentException with the message No song titled "Blue Valey" is in the media provider. For a valid call, songIds(resolver, "Blue Valley", "Lighthouse") after insertLibrary, both lookups find a row and the same two ids come back in the same order, so WidgetsTest and the others see no difference.

Now take insertPlaylist(resolver, "Road Trip", "Lighthouse", "Anchor Down") as insertLibrary makes it. The ids are looked up first, then the playlist is created and the members get play orders 0 and 1 as before. The only change for valid input is the order of the lookup and the playlist insert, and nothing reads the provider in between. The comment in insertLibrary saying the playlist must come last still holds. Breaking that rule now produces a clear message instead of an empty playlist.

The javadocs of insertPlaylist and songIds should say what happens for a missing title. The songIds comment about no row being left to read should become the reason for the new check. insertSong also needs a short note on why its result is now checked.

A test should pin down three things. songIds with an unknown title throws IllegalArgumentException whose message contains that title. insertPlaylist with an unknown title throws before creating anything, so a query on the playlists table afterwards finds no row with that name. insertLibrary followed by songIds for all six titles still returns six distinct ids. A provider that returns null from insert would need a custom stand-in, so that case is probably better covered by reading the helper than by a new test.

@@ -111,7 +111,9 @@
 		values.put(MediaStore.Audio.Media.DURATION, durationMs);
 		// IS_MUSIC is set to 1 so the row counts as music rather than another kind of audio.
 		values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-		resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		// A provider that refuses the row returns null; the test stops here rather than at a
+		// later lookup that cannot find the song.
+		inserted(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values), "the song " + title);
 	}
 
 	/**
@@ -130,22 +132,40 @@
 		insertPlaylist(resolver, "Road Trip", "Lighthouse", "Anchor Down");
 	}
 
-	/** A playlist of these songs, in that order, as another music app would save it. */
+	/**
+	 * A playlist of these songs, in that order, as another music app would save it. Every title
+	 * must already be in the media provider; a missing one fails before the playlist is created.
+	 */
 	public static void insertPlaylist(ContentResolver resolver, String name, String... titles) {
+		// The songs are looked up first, so a missing title leaves no empty playlist behind.
+		long[] songs = songIds(resolver, titles);
 		ContentValues playlist = new ContentValues();
 		playlist.put(MediaStore.Audio.Playlists.NAME, name);
-		android.net.Uri created = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist);
+		android.net.Uri created = inserted(resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist),
+				"the playlist " + name);
 		// The new playlist's id is the last path segment of the URI that the insert returns.
 		long playlistId = Long.parseLong(created.getLastPathSegment());
 		int order = 0;
-		for (long song : songIds(resolver, titles)) {
+		for (long song : songs) {
 			ContentValues member = new ContentValues();
 			member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, song);
 			// PLAY_ORDER counts from 0 in the order the titles are given: Lighthouse 0, Anchor
 			// Down 1.
 			member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order++);
-			resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), member);
-		}
+			inserted(resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), member),
+					"song " + song + " in the playlist " + name);
+		}
+	}
+
+	/**
+	 * The URI the provider returned for an insert. A provider that did not store the row returns
+	 * null, which ends the test with an IllegalStateException naming what was being inserted.
+	 */
+	private static android.net.Uri inserted(android.net.Uri uri, String what) {
+		if (uri == null) {
+			throw new IllegalStateException("The media provider did not store " + what);
+		}
+		return uri;
 	}
 
 	/**
@@ -163,16 +183,24 @@
 		return next;
 	}
 
-	/** The MediaStore ids of the songs with these titles, in that order. */
+	/**
+	 * The MediaStore ids of the songs with these titles, in that order. A title with no song
+	 * throws an IllegalArgumentException that names it.
+	 */
 	public static long[] songIds(ContentResolver resolver, String... titles) {
 		long[] ids = new long[titles.length];
 		for (int i = 0; i < titles.length; i++) {
 			try (android.database.Cursor song = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Audio.Media._ID }, MediaStore.Audio.Media.TITLE + "=?",
 					new String[] { titles[i] }, null)) {
+				if (song == null) {
+					throw new IllegalStateException("The media provider did not answer the query for " + titles[i]);
+				}
 				// Only the first matching row is read, so a duplicated title yields the first id.
-				// A title with no match leaves no row to read.
-				song.moveToFirst();
+				// A title with no match leaves no row to read, and is reported by its title.
+				if (!song.moveToFirst()) {
+					throw new IllegalArgumentException("No song titled \"" + titles[i] + "\" is in the media provider");
+				}
 				ids[i] = song.getLong(0);
 			}
 		}
